A registration object that has been passed through a Parcel (an Intent extra, a fragment argument or saved state) comes back without its profile picture. Every other field set on the form survives the round trip. The profile picture is a regular field with its own getter and setter, so code downstream reasonably expects it to still be there. Today any value set before handing the object to another component silently reads back as null. The profile picture should survive parcelling exactly as the other fields do, with unset values still coming back as null.

The class carries sign-up data between Android components, and the parcel has no field names in it. The only link between a value and its field is the order in which writeToParcel writes values and the protected constructor reads them. The declared fields are three ints (code, type, gender), seven Strings (email, dob, contact, password, firstName, referral, profilePic) and two nested Parcelables (modelAddress, modelMyDoctorType). That is twelve fields in all.

When I go through writeToParcel, it writes eleven values: code, contact, email, firstName, dob, password, referral, the address, type, gender and the doctor type. The constructor reads the same eleven in the same order. profilePic is never written and never read. The javadoc above writeToParcel gives the fixed order, and profilePic is not in it either. So this is not a misalignment between the write side and the read side. It is a field that was left out of both.

The effect is simple. A fresh instance built by CREATOR has profilePic at its default, null, whatever the sender had set. Here is one example. A caller sets code to 91, contact to "9876543210" and profilePic to "avatar.jpg". After a round trip through the current code, getCode() returns 91 and getContact() returns "9876543210", but getProfilePic() returns null. Nothing fails at the point of parcelling. The value just vanishes, and that makes the gap easy to miss.

The field is not dead. It has a public getter and setter, and the program reads a profilePic through a getProfilePic() call when it stores the user into shared preferences. Whether that particular user object is always a ModelRegistration still has to be checked. Either way, the getter and setter promise a value that parcelling does not keep. The Parcelable contract is only honest if everything the class exposes survives the trip.

The fix is to write profilePic in writeToParcel and read it back in the constructor at the matching position. The question is where in the sequence it goes. One option is to put it next to the other Strings, right after referral, so the strings stay together. The file itself argues against that. The comment at the doctor-type write says any new field should go after it in both methods, so that earlier positions stay unchanged. I follow that convention and append profilePic as the very last value: writeString(profilePic) after writeParcelable(modelMyDoctorType, flags), and readString() after the doctor-type readParcelable.

Appending also keeps the change small to review. Every existing write and read keeps its position, so there is no risk of shifting the address or the ints by accident. The pairing is easy to confirm by eye: one new line at the end of each method.

I use writeString and readString rather than anything more involved because profilePic is a plain String, like the other six that are already parcelled this way. writeString handles null by writing a null marker, and readString turns that marker back into null. A fresh object, or one where the form never set a picture, therefore still reads back with profilePic null, as it does today. Callers that never touch the picture see no difference.

With the new lines, the same example behaves correctly. Setting profilePic to "avatar.jpg" and parcelling gives a restored object whose getProfilePic() returns "avatar.jpg". code is still 91 and contact is still "9876543210". The address, type, gender and doctor type sit where they did and read exactly as before.

Some comments become false and need mending. The header describes the data as contact details, date of birth, password, referral, gender, an int type, an address and a doctor-type dropdown choice. It should now mention the profile picture reference. The javadoc on writeToParcel lists the order ending in "gender and then doctor type", and that must now end with the profile picture. The comment at the doctor-type write says it is written last, so a reader that stopped early would lose only the doctor type. That is no longer true. I rewrite it so it sits on the new last write, says that profilePic is last, and keeps the instruction that further fields go after it in both methods.

The constructor's javadoc says reads mirror writeToParcel position by position. That stays true, so it needs no change. The class-loader remark there concerns only the nested Parcelables and is unaffected, because the new value is a plain string.

On compatibility, Parcel data here is transient. It goes into Intent extras and saved state that live within the running app, so sender and receiver come from the same build. Making the parcel one value longer does not break a stored format or anything a server relies on. Writer and reader must still agree exactly. If the object is embedded inside a larger parcel, for instance inside a Bundle, a write that the reader skipped would shift everything after it in the enclosing parcel. That is why both methods change together rather than one alone.

Nothing else in the class needs to change. describeContents still returns 0, since a String carries no file descriptors. CREATOR still delegates to the constructor. No getter or setter changes, so the registration fragments keep compiling and behave as they do now. FragRegistrationOne sets code, email, password and contact. FragRegistrationThree sets firstName, dob, gender and the doctor type and checks referral and type. Each of these keeps its position in the parcel.

A test should pin down the full round trip rather than just the new field. It should build an instance with every field set, including a non-null address and doctor type, write it into a Parcel, reset the data position to 0, recreate it through CREATOR.createFromParcel, and check that all twelve fields match. In particular, getProfilePic() should return the string that was set, and getType(), getGender() and getModelMyDoctorType() should come through unshifted. A second case should leave profilePic and both nested objects null and confirm they come back null. That shows the null markers for the last two positions are read correctly.

A third case would be useful as a guard against the next omission: check that after createFromParcel the parcel's dataAvail() is 0. If someone adds a field and writes it without reading it, that check fails straight away. Without it, a missed field would quietly turn into a null or shifted value downstream, which is exactly how profilePic went unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-up form data and passes it between Android components as a Parcelable. The data is
- * contact details, date of birth, password, referral, gender, an int type, an address and a
- * doctor-type dropdown choice. The nested ModelAddress and ModelMyDropDown objects travel inside
- * the same parcel through writeParcelable and are rebuilt with their own class loaders. The write
+ * contact details, date of birth, password, referral, gender, an int type, an address, a
+ * doctor-type dropdown choice and the profile picture reference. The nested ModelAddress and
+ * ModelMyDropDown objects travel inside the same parcel through writeParcelable and are rebuilt
+ * with their own class loaders. The write
  * and read sequences share one fixed order, and that order is the only thing linking each value in
  * the parcel to its field. CREATOR is the entry point that turns a parcel back into an instance.
  */
@@ -130,8 +131,8 @@
 
     /**
      * The fixed order is code, contact, email, firstName, dob, password, referral, address, type,
-     * gender and then doctor type. The constructor below must read in exactly this order, because
-     * inserting or moving one write shifts every value after it.
+     * gender, doctor type and then profilePic. The constructor below must read in exactly this
+     * order, because inserting or moving one write shifts every value after it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -148,10 +149,11 @@
         parcel.writeParcelable(modelAddress, flags);
         parcel.writeInt(type);
         parcel.writeInt(gender);
-        // This is written last, so a reader that stopped early would lose only the doctor type.
-        // Any new field should be added after it in both methods to keep earlier positions
-        // unchanged.
         parcel.writeParcelable(modelMyDoctorType, flags);
+        // profilePic is written last, after the doctor type, so that every earlier position stays
+        // where it was. A null picture is written as a null marker and reads back as null. Any new
+        // field should be added after it in both methods to keep earlier positions unchanged.
+        parcel.writeString(profilePic);
     }
 
     public static final Creator<ModelRegistration> CREATOR = new Creator<ModelRegistration>() {
@@ -183,5 +185,6 @@
         type = parcel.readInt();
         gender = parcel.readInt();
         modelMyDoctorType = parcel.readParcelable(ModelMyDropDown.class.getClassLoader());
+        profilePic = parcel.readString();
     }
 }
